The quick-login SDK is only set up if privacy consent was already given when React Native creates the native modules. A user who accepts the privacy policy later in the same session gets a registered helper that is never set up, so quick login stays unusable until restart. The package should offer a way to finish the setup once consent arrives, without setting the SDK up twice.

Right now createNativeModules builds a fresh QuickLoginHelper, stores it in quickLoginHelper, and calls initLoginSdk only when MainApplication.Companion.getInstance().isPrivacyAgreed() is true at that moment. If consent is missing, the helper is still added to the list but left unset. Nothing in the package ever revisits that decision. The only public access is getQuickLoginHelper. Any code that reacts to the user's consent would have to fetch the helper, guess whether it was already set up, and call initLoginSdk itself. The package is the only place that knows whether it already made that call.

I want the package to remember whether initLoginSdk has run on the current helper, and to expose one public method, onPrivacyAgreed, that the consent flow can call. The consent check and the init call move into a private initLoginSdkIfAgreed. createNativeModules and onPrivacyAgreed both go through it, so the condition lives in one place. I considered having callers use getQuickLoginHelper().initLoginSdk() directly. That would spread the "already done?" bookkeeping across callers and risk a double setup when consent was given before registration. It would also throw on a null helper before modules exist. Keeping the flag next to the field it describes is cleaner.

There are several edge cases. Because the field is replaced on every createNativeModules call, the flag must be reset to false right after a new helper is created. Otherwise a reload would skip setting up the new helper. Before the first createNativeModules call, quickLoginHelper is null, so onPrivacyAgreed returns false and does nothing. If onPrivacyAgreed is called while isPrivacyAgreed() still reports false, it also returns false, so calling it too early is harmless. It returns true only on the call that actually set the SDK up. The boolean gives the caller a cheap signal without changing getQuickLoginHelper. The consent flow probably runs on the main thread, as module creation usually does, so I am not adding locking. That may still have to be checked. The single caller of the class only constructs it with no arguments, and that keeps working. The comment above the init call has to change, because it currently says the helper stays unset when consent is missing.

Here are two examples. Suppose consent is false at registration and the user agrees later. Today the helper is registered and never set up, and nothing fixes that. With the change, the first onPrivacyAgreed call sees a non-null helper, an unset flag and isPrivacyAgreed() true. It calls initLoginSdk once and returns true, and a second call returns false. Now suppose consent is true at registration. Both today and after the change, initLoginSdk runs during createNativeModules. After the change the flag is then true, so a later onPrivacyAgreed returns false and does not set the SDK up a second time.

A test should pin down several things. onPrivacyAgreed returns false before modules are created. It sets the SDK up exactly once after consent when registration happened without consent. It never triggers a second setup when consent existed at registration. A second createNativeModules call resets the flag for the new helper.

@@ -28,6 +28,8 @@
 
 public final class AppReactPackage implements ReactPackage {
     private QuickLoginHelper quickLoginHelper;
+    // Whether initLoginSdk has already run on the current quickLoginHelper.
+    private boolean loginSdkInitialized;
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -39,12 +41,11 @@
         // The field is replaced on every call, so the getter returns the helper from the latest
         // call, or null before the first one.
         quickLoginHelper = new QuickLoginHelper(reactContext);
+        loginSdkInitialized = false;
 
-        // The SDK is set up here only if privacy consent was given before registration; otherwise
-        // the helper is still registered but not set up.
-        if (MainApplication.Companion.getInstance().isPrivacyAgreed()) {
-            quickLoginHelper.initLoginSdk();
-        }
+        // The SDK is set up here if privacy consent was given before registration; otherwise
+        // the helper is registered unset and onPrivacyAgreed sets it up once consent arrives.
+        initLoginSdkIfAgreed();
         list.add(quickLoginHelper);
         list.add(new RNPush(reactContext));
         list.add(new CustomServiceModule(reactContext));
@@ -62,4 +63,23 @@
     public final QuickLoginHelper getQuickLoginHelper() {
         return quickLoginHelper;
     }
+
+    /**
+     * Sets up the quick-login SDK after the user accepts the privacy policy once the native
+     * modules already exist. Returns true if this call set the SDK up; false if there is no
+     * helper yet, consent is still missing, or the SDK was already set up.
+     */
+    public final boolean onPrivacyAgreed() {
+        return initLoginSdkIfAgreed();
+    }
+
+    private boolean initLoginSdkIfAgreed() {
+        if (quickLoginHelper == null || loginSdkInitialized
+                || !MainApplication.Companion.getInstance().isPrivacyAgreed()) {
+            return false;
+        }
+        quickLoginHelper.initLoginSdk();
+        loginSdkInitialized = true;
+        return true;
+    }
 }
